When a logged-out user taps the publish button on this list screen, the login screen opens. After logging in and coming back, nothing happens. The user has to find the publish button and tap it again. That is easy to miss, and it breaks the flow the user started.

The tap should be remembered. Once the user returns to this screen logged in, the publish flow should continue by itself, with the same routing by account type and screen type as a normal tap. If the user backs out of login without logging in, nothing should open. The intent to publish should also survive the screen being recreated while the login screen is in front.

The publish button's click listener in initView reads the stored "id" with SharedPreUtil.getLong, defaulting to 0. If the id is 0, it opens LoginActivity through UIUtil.startActivity and stops there. Nothing records that the user was trying to publish. When the login screen closes and this screen comes back, the user lands on the same list and has to tap publish a second time. The routing that would have followed is already in place. Account type 1 calls getShopInfo(2), account type 2 calls mPresenter.requestShopMsg(), and anything else shows "用户类型错误". It is simply never reached after a login.

What I want is for the screen to remember the tap and carry on once it is in front again with a user logged in. For that to work, the routing has to be callable from somewhere other than the anonymous OnClickListener. So my first step is to move the listener's body into a private method of the activity, publish(). The listener then just calls it. The logic inside stays as it is: the same "id" key, the same userId + "userType" key with -1 as the default, the same three branches and the same toast text. The one addition is that the logged-out branch sets a pendingPublish flag just before opening the login screen. The existing comments about id 0 and the "42userType" style key move along with the code, so they stay true.

Next I need a point at which to continue. I use onResume, declared public, the same way this class already widens onCreate. Widening from protected compiles whether or not BaseActivity overrides these methods. When pendingPublish is set, onResume clears it first. It then reads the stored id again and calls publish() only if the id is non-zero. Clearing first matters. If the user backs out of the login screen without logging in, the flag must not stay set, or some later resume would open a publish form out of nowhere. The flow runs at most once per tap.

I also keep the flag in the saved state. The activity can be destroyed while the login screen is on top. The public onSaveInstanceState writes the flag under a private key constant, and onCreate reads it back from savedInstanceState when one is present. I chose onResume over onRestart for this reason. After recreation the activity goes through onCreate, onStart and onResume but not onRestart, so onRestart would silently drop the restored flag. onResume covers both the normal return and the recreated case.

I considered starting the login screen for a result and continuing in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not do today. It would also mean bypassing UIUtil.startActivity, which this file uses for every navigation. The stored id is the same signal the click handler already trusts to decide whether anyone is logged in, so checking it again on resume keeps one source of truth. Listening for some login broadcast would need infrastructure this file does not use.

Take the first example: a logged-out user on a screen opened with type 1. Today the tap finds id 0, opens the login screen, and on return the list is just shown again. With the change, the tap sets pendingPublish and opens login. Say the user logs in and the app stores id 42 and "42userType" as 1. Back on this screen, onResume clears the flag, sees 42, and calls publish(). That reads userType 1 and calls getShopInfo(2). Since screenType is 1, PublishBuyActivity opens, which is exactly what a second manual tap would do today.

The second example is the same user backing out of login on a type-2 screen. Today the list simply shows again. With the change, onResume clears the flag, reads id 0 and does nothing, so the list shows again just as before. A later resume, say after switching apps, finds the flag false and also does nothing. No login screen reopens in a loop, because onResume calls publish() only when the id is non-zero, and publish() is the only place that opens LoginActivity.

Account type 2 goes through the presenter. The resumed flow calls mPresenter.requestShopMsg(), which probably answers through getShopInfo with the real shop status, as it does for a tap. On a type-2 screen that leads either to PublishFactoryActivity or to the "需要开通店铺，才能发布尾货" dialog. A freshly logged-in user whose type was not stored still gets the "用户类型错误" toast, the same answer a tap would give. I keep these outcomes identical on purpose. The only difference between a resumed publish and a tapped one is who triggered it.

getShopInfo already routes on the per-instance screenType rather than the static type field. So a resumed publish on this screen routes by this screen's own type, even if another RequestBuyActivity was opened in between and overwrote the static field. That is one reason I leave getShopInfo untouched.

On ordering in onCreate, I restore the flag right after super.onCreate and before setContentView. initView probably runs from within BaseActivity's setup, and it does not touch the flag, so the order is not delicate. Restoring before the first onResume is what counts. Because the flag is cleared on every resume where it is set, onSaveInstanceState will normally write false. It only writes true while the login screen is actually in front, which is the window that needs covering.

Callers see no difference unless they tap publish while logged out. A screen opened with an empty Intent, as the existing screen test does, resumes with the flag false, so onResume does nothing beyond calling super. The title, the list setup, the initial initData call with tradeAreaId "", sort "2" and sortTypeId "", and the right title action for types 1 and 2 are all unaffected. No stored key or server call changes. The new saved-state key lives only in the activity's instance bundle.

The class header comment describes the publish button's routing, so I add a sentence there about a logged-out tap being remembered. I also document the new field where it is declared, so the next reader knows why onResume has a branch. The comment on the relocated logged-out branch now mentions that the tap is remembered.

A test should pin down the remembered tap. Start the screen with no stored id, click llPublish, and check that LoginActivity was started. Then store an id and userType 1, resume the activity, and check that PublishBuyActivity was started. A second case clicks while logged out, resumes without storing an id, and checks that nothing new was started. It then resumes again and checks that still nothing starts. A third case recreates the activity with the flag in the saved bundle and a stored id, and expects the publish form after the first resume. A last case taps while already logged in and confirms the flag is never set, so a later resume opens nothing extra.

@@ -4,7 +4,8 @@
  * first data load through the presenter. showView then adds a right title action for types 1 and
  * 2. On publish, account type 1 calls getShopInfo directly, while account type 2 calls the
  * presenter's requestShopMsg instead. getShopInfo picks the next screen from this screen's own
- * type and the shop status.
+ * type and the shop status. A publish tap made while logged out is remembered, and the publish
+ * flow carries on by itself once the screen is back in front with a user logged in.
  */
 package com.zaldavia.mifan.jiagang.manHome.activity;
 
@@ -43,11 +44,40 @@
      */
     String sort = "2";
     String sortTypeId = "";
+    /**
+     * Set when publish is tapped while logged out, so the publish flow continues once the login
+     * screen closes and this screen is back in front. Kept across recreation under
+     * KEY_PENDING_PUBLISH.
+     */
+    private boolean pendingPublish;
+    private static final String KEY_PENDING_PUBLISH = "pendingPublish";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
+        }
         setContentView(R.layout.activity_request_buy);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPublish) {
+            // Cleared first, so leaving the login screen without logging in does not reopen it
+            // and the flow runs at most once per tap.
+            pendingPublish = false;
+            if (SharedPreUtil.getLong(mContext, "id", 0) != 0) {
+                publish();
+            }
+        }
     }
 
     @Override
@@ -68,27 +98,36 @@
         mBindingView.llPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of 0, which is also the result when no id is stored, means no one is
-                // logged in, so the login screen opens.
-                long userId = SharedPreUtil.getLong(mContext, "id", 0);
-                if (userId == 0) {
-                    UIUtil.startActivity(LoginActivity.class, null);
-                } else {
-                    // The type is stored under the id joined to "userType", e.g. id 42 reads
-                    // "42userType"; the result is -1 when absent.
-                    int userType = SharedPreUtil.getInt(mContext, userId + "userType", -1);
-                    if (userType == 1) {
-                        // Account type 1 passes status 2, so on a type-2 screen it gets the
-                        // open-shop dialog and on a type-1 screen the buy form.
-                        getShopInfo(2);
-                    } else if (userType == 2) {
-                        mPresenter.requestShopMsg();
-                    } else {
-                        ToastUtils.show(mContext, "用户类型错误");
-                    }
-                }
+                publish();
             }
         });
+    }
+
+    /**
+     * Routes a publish request by login state and account type. Used by the publish button and,
+     * after a login started from here, by onResume.
+     */
+    private void publish() {
+        // An id of 0, which is also the result when no id is stored, means no one is logged in,
+        // so the tap is remembered and the login screen opens.
+        long userId = SharedPreUtil.getLong(mContext, "id", 0);
+        if (userId == 0) {
+            pendingPublish = true;
+            UIUtil.startActivity(LoginActivity.class, null);
+        } else {
+            // The type is stored under the id joined to "userType", e.g. id 42 reads
+            // "42userType"; the result is -1 when absent.
+            int userType = SharedPreUtil.getInt(mContext, userId + "userType", -1);
+            if (userType == 1) {
+                // Account type 1 passes status 2, so on a type-2 screen it gets the
+                // open-shop dialog and on a type-1 screen the buy form.
+                getShopInfo(2);
+            } else if (userType == 2) {
+                mPresenter.requestShopMsg();
+            } else {
+                ToastUtils.show(mContext, "用户类型错误");
+            }
+        }
     }
 
     @Override
